The group detail page can slip back to outdated information. When the title, avatar or owner changes while the conversation detail is being refetched, the answer to that refetch replaces the cached conversation, even if it was produced before the change. Two overlapping refetches can also finish in the wrong order, so the older member list wins. A refetch answer that has been overtaken by a later change or a later refetch should no longer reach the page or its host, and the page should still end up with a current detail. Failed refetches should still be logged.

The page keeps one cached conversation in mConvBean, and two kinds of code write to it while the page is open. The event handlers patch single fields, such as the name, the avatar or the admin. updateConvInfo asks the server for the whole detail and then runs mConvBean = response with no question asked. The handlers act at once, while the refetch acts whenever its answer happens to arrive, and nothing ties an answer to the state the page was in when the request went out.

That gives two ways to go backwards. Suppose the group is called "Team" and a membership event starts a refetch. Before the answer arrives, an event with newTitle "Team B" sets mConvBean.name to "Team B", and the host hears of it. If the server built its answer before the rename, the response still says "Team". The present code stores it, rebuilds the list, and the old title is back with nothing scheduled to correct it. An owner change suffers the same way, and more visibly, because the list is rebuilt for the new admin and then rebuilt again for the old one.

The second way needs no local change. Two events with needUpdateNum set in quick succession start two requests. Say the first answer holds five members and the second holds six. If they arrive in reverse order, the page shows six and then settles on five. Each call to updateConvInfo is independent today, so the last arrival wins rather than the last request.

I want the newest request to be the only one whose answer counts. A counter does this: updateConvInfo increments mConvInfoRequestSeq, keeps the value in a local, and the response handler returns if the two no longer match. In the member example the six-member answer carries 2 and is stored, and the five-member answer carries 1 and is dropped, whichever lands first.

Dropping alone does not cover the rename, since no second request is started there. Ignoring the first answer would protect the title but lose the member change it was sent for. So a change that lands while a refetch is pending starts the refetch again, and mConvInfoRefetching tells the handlers whether one is pending. In the "Team" example the rename moves the counter from 1 to 2, the answer that says "Team" is discarded, and the second one, requested after the rename, brings both the current title and the current members. This relies on the event being posted once the server has accepted the change, which is probably so but worth checking.

The alternative would be to merge: keep the locally changed fields and take the rest from the answer. That means remembering which fields changed since which request, and it breaks quietly when another field becomes patchable. Cancelling the earlier request is also tempting, but mCompositeSubscription is only used here to add handles and to cancel all of them together, and the config request probably shares it. Comparing a number is smaller and does not depend on how promptly a cancel takes effect.

In the title and avatar handler the two reasons to refetch belong in one condition, so an event that carries a new title and also sets needUpdateNum still starts one request, not two. With no refetch pending and needUpdateNum false, a rename starts none, as now. In the owner handler I start the refetch after the rebuild and the host notification, so the new admin shows immediately and the network only confirms it.

Errors need some care. The failure of an overtaken request must not mark the newer one as finished, so the flag is cleared only when the numbers match, while the log line is written in every case. That line reads mConvBean.convId today, and mConvBean can be null by then if another refetch returned null, so I take the id before the request starts and use it for both. If the newest request fails after an older answer was dropped, the page keeps what it shows until the next refetch. I accept that, because a failed refetch leaves the page unchanged today too.

onDestroyView cancels what is pending, and a cancelled request probably reports nothing back. The flag would then stay true and cause a needless refetch if the view is built again, so it is reset there and the counter moves on as well. A null answer from the newest request still clears mConvBean, as the method's comment says; I leave that alone because it is a separate decision from ordering.

Tests should hold the callbacks and release them by hand. A rename during a refetch must start a second request, the first answer must change neither the title nor trigger onConvBeanUpdated, and the second must be applied. The same goes for an owner change. Two needUpdateNum events answered in reverse order must end with the second answer's members. A rename with nothing pending must start no request. GroupConvDetailActivity implements the callback and needs no change; it merely stops receiving overtaken details.

@@ -106,6 +106,17 @@
     private RecyclerView mGroupMemberRecyclerView;
     private String mBaseProfileUrl;
 
+    /**
+     * Number of the newest detail refetch. A response that belongs to a lower number has been
+     * overtaken and must not replace mConvBean.
+     */
+    private int mConvInfoRequestSeq = 0;
+    /**
+     * True while the newest detail refetch has not been answered. A local change to mConvBean in
+     * that time has to start the refetch again, because the pending answer may predate the change.
+     */
+    private boolean mConvInfoRefetching = false;
+
     private MyInfoBean mMyInfoBean;
     /**
      * Filled from the page switch config in onViewCreated, with true as the default. It controls
@@ -235,6 +246,9 @@
         // updating a view that has been torn down.
         IMEventBus.get().unregister(this);
         mCompositeSubscription.unsubscribe();
+        // A cancelled refetch may never report back, so its state is cleared here.
+        mConvInfoRequestSeq++;
+        mConvInfoRefetching = false;
         super.onDestroyView();
     }
 
@@ -450,7 +464,7 @@
     /**
      * Ignored until the detail has loaded and for other conversations. Only a non-empty, different
      * avatar or title is applied. needUpdateNum triggers a full refetch whether or not anything
-     * changed.
+     * changed. A change that lands during a refetch starts that refetch again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConvNameChangeEvent(ConvChangeEvent event) {
@@ -484,7 +498,7 @@
             }
         }
 
-        if (event.needUpdateNum) {
+        if (event.needUpdateNum || (changed && mConvInfoRefetching)) {
             updateConvInfo();
         }
     }
@@ -510,25 +524,43 @@
         if (mCallback != null) {
             mCallback.onConvBeanUpdated(mConvBean);
         }
-    }
-
-
-    /**
-     * Refetches the detail, for example after membership changes. The response is stored
-     * unchecked, and a null response clears mConvBean; after that, refreshUiWithData and the event
-     * handlers return early.
+
+        // The pending answer may still name the previous admin, so ask again.
+        if (mConvInfoRefetching) {
+            updateConvInfo();
+        }
+    }
+
+
+    /**
+     * Refetches the detail, for example after membership changes. Only the newest refetch counts:
+     * the response of an earlier one is dropped, because mConvBean may be more recent than it. The
+     * newest response is stored unchecked, and a null response clears mConvBean; after that,
+     * refreshUiWithData and the event handlers return early.
      */
     private void updateConvInfo() {
-        mCompositeSubscription.add(IM.getInstance().fetchConvDetail(mConvBean.convId, new LifecycleCallbackListener<ConvBean>(this) {
+        final long convId = mConvBean.convId;
+        // Both are set before the request starts, in case the callback runs at once.
+        final int requestSeq = ++mConvInfoRequestSeq;
+        mConvInfoRefetching = true;
+        mCompositeSubscription.add(IM.getInstance().fetchConvDetail(convId, new LifecycleCallbackListener<ConvBean>(this) {
             @Override
             public void onResponseImpl(ConvBean response) {
+                if (requestSeq != mConvInfoRequestSeq) {
+                    return;
+                }
+                mConvInfoRefetching = false;
                 mConvBean = response;
                 refreshUiWithData();
             }
 
             @Override
             public void onErrorImpl(IMException e) {
-                Logg.e(TAG, "fail to handle add group member event, convId: " + mConvBean.convId, e);
+                // The failure of an overtaken refetch says nothing about the newer one.
+                if (requestSeq == mConvInfoRequestSeq) {
+                    mConvInfoRefetching = false;
+                }
+                Logg.e(TAG, "fail to handle add group member event, convId: " + convId, e);
             }
         }));
     }
